The loading dialog always takes exactly one second to fill its progress bar. Screens that show it may want a faster or slower fill, for example to match how long the work behind it takes. Callers should be able to choose the duration before showing it, with one second kept as the default.

Today `startAnimation` builds a fresh 0 to 100 `ValueAnimator` with a `LinearInterpolator` and passes the literal 1000 to `setDuration`. Nothing a caller can touch changes that. The result activity creates the dialog, sets a callback and calls `showLoading`, but cannot shape how long the bar runs. When the dismiss flag is true, this duration is also how long the user waits before the callback fires and the dialog closes. That makes the fixed value a real limitation.

I want to keep the one-second value as a named default in a field and read that field where the literal is now. A public setter will change the field. I prefer a setter over another `showLoading` parameter because the existing two-argument call must keep compiling and behaving the same. A setter also matches how `setCallback` is already configured before showing. The animation starts from `setupView` as soon as the dialog is shown, so the setter only affects the next start. Its doc comment will say to call it before `showLoading`.

`ValueAnimator.setDuration` throws on negative values, and that would happen inside `setupView`, far from the caller's mistake. So the setter clamps with `Math.max(0, durationMs)`. A zero duration is legal for the animator: the bar jumps to 100 and `onAnimationEnd` still runs, so the finish-and-dismiss path behaves as before. Two comments become inaccurate and need rewording. The header says the bar fills "over one second", and the comment in `startAnimation` says "Linear over 1000 ms". Both should describe the default instead of a fixed value.

For example, with no setter call the field holds 1000. After 500 ms the animated value is about 50, exactly as now. After calling the setter with 2000, the same 500 ms gives about 25 and the end callback fires at 2000 ms instead of 1000. A call with -5 stores 0 instead of making `setupView` throw. A test should check that the default still produces 1000 on the animator, that a custom value reaches it, and that negative input is stored as 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar that fills from 0 to 100 over one second and can close itself when it
+ * Shows a progress bar that fills from 0 to 100 over a set duration, one second unless
+ * setAnimationDuration says otherwise, and can close itself when it
  * completes. setupView finds the bar and starts the animation at once, which is why showLoading
  * records the dismiss flag before showing. When the animation ends with a callback set and the
  * flag true, the callback fires and the dialog dismisses; otherwise it stays open at full
@@ -28,6 +29,9 @@
     private ValueAnimator progressAnimator;
     private LoadingCallback callback;
     private boolean dismissOnFinish;
+
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private long animationDurationMs = DEFAULT_DURATION_MS;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +63,10 @@
             progressAnimator = ValueAnimator.ofInt(0, 100);
         }
 
-        // Linear over 1000 ms, so, for example, after 500 ms the bar shows about 50.
+        // Linear over animationDurationMs, so, for example, with the default 1000 ms the bar
+        // shows about 50 after 500 ms.
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(animationDurationMs);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,6 +118,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the bar takes to go from 0 to 100. Takes effect the next time the animation
+     * starts, so call it before showLoading. Negative values are treated as 0, which jumps
+     * straight to full progress.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDurationMs = Math.max(0, durationMs);
+    }
+
     public interface LoadingCallback {
         void onFinish();
     }
